The guide identity form loses a freshly picked club photo whenever the activity is recreated, for example on rotation or after the system reclaims it while the camera or gallery is open. The bitmap and the uri the picker writes to live only in fields. After recreation, submitting either falls back to the old saved photo or says no photo was chosen, and a picker result that arrives after recreation is dropped with the "no photo chosen" message. A picked photo, and a pending pick, should survive recreation. A photo that cannot be read should also show that message instead of being used.

Today the form keeps its whole photo state in three plain fields. photoUrl comes from the saved GuideIdentity in loadAuthInfo, photoBitmap is the decoded and compressed pick, and photoUri is the target the picker is asked to fill. The comment on photoUri already says it is read on the picker's result rather than from the result intent, so it must be set before the picker starts. Nothing writes any of these fields to the instance state. When Android destroys and recreates the activity, onCreate runs from scratch, loadAuthInfo refills photoUrl from storage, and photoBitmap and photoUri start out null again.

This shows up in two ways. The first is a configuration change after a pick. Say the user has no saved identity yet, picks a photo, and rotates the device. photoBitmap is recycled in onDestroy, the new instance has photoBitmap null and photoUrl null, and tapping next hits the first branch of submit, which shows the empty_identity_photo toast even though the user just chose a photo. If a saved identity exists, say one that failed verification, the form quietly shows the old club photo again and submit sends the old url, which is worse because nothing tells the user the new pick is gone.

The second is the pick itself. Camera and gallery apps are heavy, and the system may kill our process while one of them is in front. When the user comes back, the activity is rebuilt and onActivityResult is called with requestCode 256 and RESULT_OK, but photoUri is null in the new instance. The else branch then shows no_photo_chosen, so a successful capture looks like a failed one.

The fix is to carry the photo state through the saved instance state. I do not want to put the bitmap itself into the Bundle: it can be large, the binder limit on saved state is tight, and onDestroy recycles it anyway. The uris are small and enough to decode the bitmap again. So I save three things: photoUri, the pending picker target; a new field holding the uri of the photo that is currently shown as a fresh pick; and photoUrl. The new field is needed because photoUri alone is ambiguous. It is set whenever the picker starts, so after a cancelled pick it points at something the user never confirmed. Only a successful decode in onActivityResult records the picked uri.

photoUrl goes along because it is package-visible and probably set by the upload callback once an image is stored on the server. If the upload succeeds and the note commit then fails, a recreated activity would otherwise return to the stored identity url. I restore it only when the saved value is non-null, so a first visit with no identity keeps whatever loadAuthInfo produced.

Restoring happens in onCreate after loadAuthInfo. The existing comment already explains that loadAuthInfo must run after setupViews. The restore has to run after both, because loadAuthInfo has just put the stored club photo into uploadImage, and a restored pick has to replace it, not be replaced by it. Restoring in onCreate also matters for the second case: onActivityResult is delivered after onCreate and onStart in the rebuilt activity, so photoUri is back in place by the time the result is read.

There is one state where a restored pick must not appear: the waiting-for-verification lock. In that branch loadAuthInfo removes the upload click listener and disables the note and button, so the form should show exactly what was submitted. The stored status could have changed to waiting between the pick and the recreation. To handle that, I record in a boolean that the form was locked, set in that branch, and the restore skips the picked photo when it is true. The pending photoUri is still restored, which does no harm because the picker cannot be started from a locked form.

The decode and display code now has two callers, onActivityResult and the restore, so I move it into one helper. It decodes the uri with BitmapUtil, compresses the result into photoBitmap, shows it in uploadImage, and records the uri as the current pick. It returns false without touching the form when decoding gives nothing. That matters more for the restore, since the picked file may have been deleted or its permission grant lost by the time the activity is rebuilt. In that case the form keeps the identity photo loadAuthInfo showed and the picked uri is cleared, so the next save does not carry a dead reference.

In onActivityResult, a false return from the helper shows the same no_photo_chosen toast the else branch already uses. Today a null decode goes straight into BitmapUtil.compress, which probably fails or shows an empty image. Reusing the existing message keeps the strings unchanged and tells the user what happened. This is the one difference a user can notice on a normal, non-recreated pick, and I mention it in the task.

I considered keeping the bitmap alive through a retained object or a static holder instead. That would avoid decoding again, but it would keep a bitmap past onDestroy, which recycles it deliberately, and it would not survive process death, which is the case behind the lost camera result. Decoding again from the uri covers both recreation and process death with one path.

Submit itself does not change. It still prefers a non-recycled photoBitmap over photoUrl and compresses the field again before uploading. After a restore, photoBitmap is a freshly decoded bitmap, so that path works as it does after a normal pick. The onDestroy comment needs a short addition saying the recycled bitmap is rebuilt from the saved uri on recreation, the photoUri javadoc should say it is now saved, and the photoUrl javadoc and the header comment should mention the recreation path.

A few edge cases. If the picker reuses one temp file for every capture, the saved picked uri and photoUri may be the same object. A later cancelled capture leaves that file as it was, so decoding it again still shows the last confirmed photo. If no pick ever happened, both uris are saved as null and the restore changes nothing, so a plain rotation behaves exactly as before: loadAuthInfo alone decides what the form shows. The note needs no handling here because the EditText has an id and keeps its own text.

Tests should pin down the following. With no identity, pick a photo, recreate the activity, and submit: the upload path must run, not the empty-photo toast. With a failed identity and a new pick, the recreated form must show the new bitmap, not the stored url. A RESULT_OK for request 256 delivered to a recreated activity must decode the restored photoUri. A recreation while the identity is waiting must leave the locked form showing the stored photo. A pick whose uri no longer decodes must leave the previous photo in place and, in onActivityResult, show no_photo_chosen.

@@ -3,7 +3,9 @@
  * and adds a note. A GuideIdentity saved earlier refills the form: while it waits for verification
  * the form is locked, and after a failed verification the reason is shown. On submit, a newly
  * picked bitmap is compressed and uploaded first with its result going to AuthUploadCallback; with
- * only an earlier photo url, the note is committed at once through submitAuthNote.
+ * only an earlier photo url, the note is committed at once through submitAuthNote. When the
+ * activity is recreated, a pending pick and a photo picked earlier are brought back from the saved
+ * instance state, and the picked photo is decoded again from its uri.
  */
 package cn.talvivan.android.user;
 
@@ -52,17 +54,33 @@
 
 	private GuideIdentity authInfo;
 
-	/**
-	 * Comes from the saved identity. Submit goes ahead only if this url or photoBitmap is
-	 * non-null.
+	/** Saved-state key for the uri the picker is asked to fill. */
+	private static final String STATE_PHOTO_URI = "state_photo_uri";
+	/** Saved-state key for the uri of the photo currently shown as a new pick. */
+	private static final String STATE_PICKED_URI = "state_picked_uri";
+	/** Saved-state key for the photo url, which may have changed since the identity was loaded. */
+	private static final String STATE_PHOTO_URL = "state_photo_url";
+
+	/**
+	 * Comes from the saved identity, or from the saved instance state when the activity is
+	 * recreated. Submit goes ahead only if this url or photoBitmap is non-null.
 	 */
 	String photoUrl = null;
 	private Bitmap photoBitmap;
 	/**
 	 * Read on the picker's result, not taken from the result intent, so it must be set before the
-	 * picker starts.
+	 * picker starts. Saved with the instance state so that a result delivered to a recreated
+	 * activity still finds it.
 	 */
 	Uri photoUri;
+	/**
+	 * Uri of the photo decoded into photoBitmap by the last successful pick, or null while the
+	 * form still shows the saved identity photo. Kept so the pick can be decoded again after the
+	 * activity is recreated.
+	 */
+	private Uri pickedUri;
+	/** True while the saved identity waits for verification and the form is locked. */
+	private boolean formLocked = false;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -80,6 +98,11 @@
 		// Must run after setupViews: the waiting state removes the upload click listener that
 		// setupViews installed, and the opposite order would let the user pick a photo again.
 		loadAuthInfo();
+		// Runs last so that a photo picked before the activity was recreated replaces the saved
+		// identity photo that loadAuthInfo has just shown.
+		if (savedInstanceState != null) {
+			restorePhotoState(savedInstanceState);
+		}
 	}
 
 	/**
@@ -108,6 +131,7 @@
 				nextButton.setText(R.string.waiting_identify);
 				uploadImage.setOnClickListener(null);
 				noteEdit.setEnabled(false);
+				formLocked = true;
 			} else if (authInfo.getStatus() == VerifyStatus.FAILED_VERIFY.getCode()) {// display reason
 				failReasonText.setVisibility(View.VISIBLE);
 				failReasonText.setText(authInfo.getReason());
@@ -144,11 +168,44 @@
 
 	@Override
 	protected void onDestroy() {
-		// The isRecycled check avoids recycling the same bitmap twice.
+		// The isRecycled check avoids recycling the same bitmap twice. On recreation the picked
+		// photo is decoded again from pickedUri, so recycling it here loses nothing.
 		if (photoBitmap != null && !photoBitmap.isRecycled()) {
 			photoBitmap.recycle();
 		}
 		super.onDestroy();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// The bitmap itself is not saved: it may be large and onDestroy recycles it. The uris are
+		// enough to decode it again.
+		outState.putParcelable(STATE_PHOTO_URI, photoUri);
+		outState.putParcelable(STATE_PICKED_URI, pickedUri);
+		outState.putString(STATE_PHOTO_URL, photoUrl);
+	}
+
+	/**
+	 * Bring back the photo state kept by onSaveInstanceState, so that a picker result arriving
+	 * after the activity was recreated still finds photoUri, and a photo picked earlier is shown
+	 * and submitted again instead of silently falling back to the saved identity photo.
+	 */
+	private void restorePhotoState(Bundle savedInstanceState) {
+		photoUri = savedInstanceState.getParcelable(STATE_PHOTO_URI);
+		String savedUrl = savedInstanceState.getString(STATE_PHOTO_URL);
+		if (savedUrl != null) {
+			photoUrl = savedUrl;
+		}
+		Uri savedPick = savedInstanceState.getParcelable(STATE_PICKED_URI);
+		// A locked form never takes a new photo, whatever was picked before it was locked.
+		if (savedPick == null || formLocked) {
+			return;
+		}
+		if (!showPickedPhoto(savedPick)) {
+			// The picked file may be gone by now; the form keeps the saved identity photo.
+			pickedUri = null;
+		}
 	}
 
 	/**
@@ -172,11 +229,10 @@
 		if (requestCode == 256
 				&& resultCode == Activity.RESULT_OK) {
 			if (photoUri != null) {
-				BitmapUtil bitmapHelper = new BitmapUtil(context);
-				Bitmap sImage = bitmapHelper.decode(photoUri);
-				photoBitmap = BitmapUtil.compress(sImage);
-				uploadImage.setImageBitmap(photoBitmap);
-
+				if (!showPickedPhoto(photoUri)) {
+					CommonUtils.showToast(getApplicationContext(),
+							R.string.no_photo_chosen);
+				}
 			} else {
 				CommonUtils.showToast(getApplicationContext(),
 						R.string.no_photo_chosen);
@@ -184,4 +240,20 @@
 		}
 	}
 
+	/**
+	 * Decode the photo at uri, show it in place of the current one and remember it as the new
+	 * pick. Returns false and leaves the form unchanged when nothing can be decoded.
+	 */
+	private boolean showPickedPhoto(Uri uri) {
+		BitmapUtil bitmapHelper = new BitmapUtil(context);
+		Bitmap sImage = bitmapHelper.decode(uri);
+		if (sImage == null) {
+			return false;
+		}
+		photoBitmap = BitmapUtil.compress(sImage);
+		uploadImage.setImageBitmap(photoBitmap);
+		pickedUri = uri;
+		return true;
+	}
+
 }
